The weekly study statistics model hands over its day points only as raw objects. Any screen that wants to draw the week has to work out for itself the numbers to plot, the best day, the number of days with activity and the sum to set against the week totals, and has to cope with a week that carries no points. Please let the model answer these questions for sections studied, study duration and average duration. Existing accessors must behave as they do now, and serialized copies of the week data must stay readable.

The week data is a plain holder. The comments say that each getter returns whatever was last set, that the week totals are standalone ints, and that the totals need not match the sum of the daily points. So the type knows there is a relation between totals and points, but offers no way to ask about it. Whoever wants a sum, a peak or a plain run of numbers has to loop over the points and pick the right getter each time.

That matters because the day list exists to feed a graph; its name says as much. A graph needs one number per day, a highest value to scale the axis or mark a bar, and often a count of days on which something happened. A day point carries three ints, sectionsStudied, studyDuration and avgDuration, so each of those questions comes in three versions. Written out in screens, that is up to a dozen near-identical loops.

There is also a trap in the empty case. Both fields of DataDTO default to null, so a response without points leaves a null list, and a caller that loops over the getter's result directly gets a NullPointerException. The answer for such a week is simple, since there is nothing to plot and the sum is zero, and it is better settled once beside the data than in each screen.

The obvious home for the calculations is DataDTO itself, next to the list. I decide against it because of serialization. DataDTO implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, so one new public method on DataDTO or on the day point would make earlier serialized copies unreadable. The present comment mentions only fields, which makes a method look harmless when it is not.

Declaring a serialVersionUID now is no easy way out. An arbitrary value would itself differ from the derived one and break the copies it is meant to protect, and matching the derived value means computing it from the exact compiled class. I would rather leave the serializable classes alone. The outer model is a doubtful host for a similar reason: it extends BaseEntry, and whether that parent is serializable would still have to be checked.

So I put the work in a separate nested enum, DayMeasure, with one constant for each int a day point holds: SECTIONS_STUDIED, STUDY_DURATION and AVG_DURATION. Each constant knows how to read its value from a point, and the shared methods series, total, peakDay and activeDays are written once on top of that. No existing class gains a field or a method, so their derived identifiers keep the value they have. An enum also suits a screen with a switch between measures, because the chosen constant can be passed around as a value.

The alternative of separate methods such as a duration total and a sections total would read well at the call site, but it multiplies every question by three, and a fourth int on the day point would bring four more methods. With the enum, that case costs one constant. I note this on the day point class, because someone adding a field there would otherwise have no reason to look further down.

Take a week with three points whose studyDuration values are 30, 0 and 45 and whose sectionsStudied values are 2, 0 and 2. Today the caller receives the three objects and nothing more. With the new type, STUDY_DURATION gives the series 30, 0, 45, a total of 75, the third point as peak day and 2 active days. SECTIONS_STUDIED gives 2, 0, 2, a total of 4, the first point as peak day and again 2 active days.

The sections example shows the tie rule. The first and third days both have 2, and peakDay keeps the earlier one in list order because a later reading must be strictly higher to replace it. I do not sort by studyDate: it is a String, and nothing here promises a format that sorts correctly. List order is what the server delivers and most likely what the graph draws, so series follows it too.

For a null list, series returns an empty list, total returns 0, activeDays returns 0 and peakDay returns null. A week of points that are all zero also has no peak day, because highest starts at 0 and only a reading above that counts. I find that more useful than naming the first idle day as the best one, and it matches activeDays, which also counts only readings above zero. A null from peakDay therefore means that no day had activity, and the comment says so.

I leave one case alone: a null element inside the list still fails when it is read. Dropping it silently would shift later bars against their dates, and inventing a zero would hide a malformed response. The guard covers the missing list because that state is normal for a DataDTO whose setters were never called; a hole in the list is not.

The sum is a long although each reading is an int. Real weeks stay far below the int limit, but no setter validates input, and a wrapped negative total would be a confusing thing to compare with totalStudyDuration. A comparison between long and int needs no cast, so callers pay nothing. For AVG_DURATION the total is only a sum of averages, which is not an average for the week, and I say that in the comment so that nobody shows it as one.

Nothing changes for present callers. The weekly statistics fragment reads the data and its totals through getData and getWeekStudy, and those keep their signatures and results. In particular, the totals are not overwritten or corrected from the points. If the server's total and the daily sum differ, both remain available and the screen decides what to show. The comments on the null fields and on the totals should point to the new type, and the serialization note should mention methods, since that is the reason for the design.

A test should pin down the three-point week above for two measures, including the tie on sections, so that a later change from strictly higher to higher-or-equal is caught. It should also cover the null list, the empty list and the all-zero week, and give the three ints of one point different values to prove that each constant reads its own field. Two points at Integer.MAX_VALUE should total 4294967294. Finally, the derived serialVersionUID of DataDTO and its nested classes can be compared before and after with ObjectStreamClass, to confirm that saved copies stay readable.

@@ -3,13 +3,15 @@
  * WeekStudyDTO of week totals with a list of WeekGraphicLisDTO day points. The nested classes
  * implement Serializable, but the outer model adds no such interface itself, so a DataDTO can go
  * through Java serialization on its own. No setter validates input, and each getter returns the
- * value or reference last set.
+ * value or reference last set. DayMeasure reads the day points as numbers for a graph: the value
+ * of each day, their sum, the peak day and the number of active days.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsNewWeekModel extends BaseEntry {
@@ -37,14 +39,15 @@
      * Serializing this object also serializes weekStudy and the list. The runtime list must be a
      * serializable implementation such as ArrayList, or writing fails with
      * NotSerializableException. None of these classes declares serialVersionUID, so the runtime
-     * derives one from the class shape, and adding or renaming a field stops earlier serialized
-     * copies from being read back.
+     * derives one from the class shape, and adding or renaming a field or a non-private method
+     * stops earlier serialized copies from being read back. Calculations over the day points
+     * therefore belong in DayMeasure, not in these classes.
      */
     public static class DataDTO implements Serializable {
 
         /**
          * Both fields default to null, so a DataDTO built without calling the setters carries
-         * neither totals nor day points.
+         * neither totals nor day points. DayMeasure treats a null list as a week without points.
          */
         private WeekStudyDTO weekStudy;
         private List<WeekGraphicLisDTO> weekGraphicLis;
@@ -67,7 +70,8 @@
 
         /**
          * Each total is a standalone int. None is computed from weekGraphicLis, so the totals need
-         * not match the sum of the daily points.
+         * not match the sum of the daily points. DayMeasure.total gives that sum for comparison
+         * and leaves the totals here untouched.
          */
         public static class WeekStudyDTO implements Serializable {
 
@@ -111,7 +115,8 @@
 
         /**
          * Holds one day point. avgDuration is stored as given and is not derived from
-         * studyDuration or sectionsStudied.
+         * studyDuration or sectionsStudied. Each int field has a matching DayMeasure constant, so
+         * a new int field that the graph should show needs a constant as well.
          */
         public static class WeekGraphicLisDTO implements Serializable {
 
@@ -153,4 +158,92 @@
             }
         }
     }
+
+    /**
+     * Selects one of the numbers held by a day point and answers questions about it for a whole
+     * week. Every method that takes a list accepts null and treats it like an empty list. The
+     * list and its points are only read, never changed.
+     */
+    public enum DayMeasure {
+
+        SECTIONS_STUDIED {
+            @Override
+            public int read(DataDTO.WeekGraphicLisDTO day) {
+                return day.getSectionsStudied();
+            }
+        },
+
+        STUDY_DURATION {
+            @Override
+            public int read(DataDTO.WeekGraphicLisDTO day) {
+                return day.getStudyDuration();
+            }
+        },
+
+        AVG_DURATION {
+            @Override
+            public int read(DataDTO.WeekGraphicLisDTO day) {
+                return day.getAvgDuration();
+            }
+        };
+
+        public abstract int read(DataDTO.WeekGraphicLisDTO day);
+
+        /**
+         * Returns a new list with one value per day point, in the order of the given list.
+         */
+        public List<Integer> series(List<DataDTO.WeekGraphicLisDTO> days) {
+            List<Integer> readings = new ArrayList<>();
+            if (days != null) {
+                for (DataDTO.WeekGraphicLisDTO day : days) {
+                    readings.add(read(day));
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Adds up the values of all day points. For AVG_DURATION this is a sum of averages, not
+         * an average for the week.
+         */
+        public long total(List<DataDTO.WeekGraphicLisDTO> days) {
+            long sum = 0;
+            for (int reading : series(days)) {
+                sum += reading;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the day point with the highest value, the earlier one in list order on a tie,
+         * or null when no day has a value above zero.
+         */
+        public DataDTO.WeekGraphicLisDTO peakDay(List<DataDTO.WeekGraphicLisDTO> days) {
+            DataDTO.WeekGraphicLisDTO peak = null;
+            int highest = 0;
+            if (days != null) {
+                for (DataDTO.WeekGraphicLisDTO day : days) {
+                    int reading = read(day);
+                    if (reading > highest) {
+                        highest = reading;
+                        peak = day;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Counts the day points with a value above zero.
+         */
+        public int activeDays(List<DataDTO.WeekGraphicLisDTO> days) {
+            int count = 0;
+            for (int reading : series(days)) {
+                if (reading > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
